Messages sometimes arrive with padded or blank values in their link and status fields. A mobile link of only spaces counts as present, so the message detail screen opens that blank address instead of falling back to the ordinary link. A read status such as "1 " never matches "1", so a read message is treated as unread. Reading a message's links and statuses should ignore surrounding whitespace and treat an empty or whitespace-only value as absent. The value as received should still be kept in the object, and all other fields should behave exactly as they do now.

Today every getter in MessageResult returns its field untouched, and the class comment says so: each getter and setter only passes the value through. That holds up for the title, content and audit fields, which callers only display. It is a poor fit for link, mobileLink, msgReadStatus and msgProcessStatus, because callers make decisions from those values rather than just showing them.

The detail screen chooses its target with TextUtils.isEmpty(message.getMobileLink()) and falls back to getLink() only when that check passes. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only mobileLink wins and the web view opens a blank address, even when link holds something usable. The history list checks "1".equals(message.getMsgReadStatus()), so a status sent as "1 " or " 1" fails the comparison and the message counts as unread. Both problems come from the same gap. The model hands out server strings with no normalisation at all, and every caller would have to trim them itself.

Take mobileLink = "   " with link = "/notice/12". Right now the detail screen uses "   ". Once the getters normalise, getMobileLink() returns null, the isEmpty check sends the screen to getLink(), and it opens "/notice/12". Now take msgReadStatus = "1 ". Right now "1".equals("1 ") is false. Afterwards getMsgReadStatus() returns "1" and the comparison is true. A status of "" or null gives null afterwards, and "1".equals(null) is false, just as before. A value that is already clean, like "1" or "/notice/12", comes back unchanged.

I put the normalisation in the getters, not the setters. The fields are public, and the list screens probably fill these objects through a JSON mapper that writes fields directly and skips setters, so a check in setLink or setMsgReadStatus would often never run. Normalising on read covers every way a value can arrive. It also leaves the stored field as it was received, so Java serialization writes the same data as before and nothing saved or sent changes shape. Direct field reads such as message.mobileLink still see the raw value. That is acceptable, since the known callers go through the getters.

I limit this to the two link getters and the two status getters. Those are the values callers branch on. Trimming the title or content could change what a user sees, and the task does not ask for that. I also keep the link fallback out of the model. The field comment says nothing here falls back from one link to the other, and that choice stays with the caller. The only change is that a blank link now reads as missing, which is what the caller's isEmpty check expects.

One private static helper does the work: it returns null for null input, otherwise trims, and returns null again if nothing is left. It uses only String.trim and String.isEmpty, so no import is needed. Being static and private, it adds nothing to the serialized form or the public surface. getMsgType and getMsgSubType keep returning their raw values. The status and type comment says the class neither restricts nor interprets these values, and that stays true, because trimming reads no meaning into the value.

One comment would become false and two others would become incomplete, so I fix them. The class comment must stop claiming that every getter passes its value through. It should say that setters store values as given while the link and status getters trim and report blanks as null. The comment above link and mobileLink gets a sentence saying their getters treat blank as missing, and the status comment says the same about trimming. The setter comments, including the one that says setUpdatedTime stores the string as given, stay accurate.

A unit test should pin down four things. getMobileLink() returns null for "", "   " and null. getLink() returns "/notice/12" for "  /notice/12 ". getMsgReadStatus() returns "1" for "1 " and null for " ". getMsgProcessStatus() trims the same way. The test should also check that the public field mobileLink still holds "   " after the getter is called, and that untouched getters such as getMsgTitle still return padded text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one message as plain serializable data: title and content, type and subtype, read and
  * process status strings, sender and receiver, links and audit fields. Every field is public, and
- * each getter and setter only passes the value through, with no validation and no defaults beyond
- * Java's own: null for the strings and 0 for createdTime. Implementing Serializable lets instances
+ * each setter only stores the value as given, with no validation and no defaults beyond Java's own:
+ * null for the strings and 0 for createdTime. Most getters pass the value straight back; the link
+ * and status getters trim surrounding whitespace and report a blank value as null, while the fields
+ * themselves keep whatever was received. Implementing Serializable lets instances
  * go through Java object streams, and because every field is a String or a long, default
  * serialization writes all of them.
  */
@@ -31,7 +33,8 @@
     public String fullScreen;
     /**
      * link and mobileLink are stored independently, and nothing here falls back from one to the
-     * other when one is null.
+     * other when one is null. Their getters trim surrounding whitespace and return null for an
+     * empty or whitespace-only value, so a blank link reads the same as a missing one.
      */
     public String link;
     public String merchantMsgid;
@@ -39,7 +42,8 @@
     public String msgContent;
     /**
      * The status and type fields are free-form strings; this class neither restricts nor
-     * interprets their values.
+     * interprets their values. The status getters only trim surrounding whitespace and return
+     * null when nothing is left, so a padded "1" still compares equal to "1".
      */
     public String msgProcessStatus;
     public String msgReadStatus;
@@ -89,7 +93,7 @@
     }
 
     public String getLink() {
-        return link;
+        return trimToNull(link);
     }
 
     public String getMerchantMsgid() {
@@ -97,7 +101,7 @@
     }
 
     public String getMobileLink() {
-        return mobileLink;
+        return trimToNull(mobileLink);
     }
 
     public String getMsgContent() {
@@ -105,11 +109,11 @@
     }
 
     public String getMsgProcessStatus() {
-        return msgProcessStatus;
+        return trimToNull(msgProcessStatus);
     }
 
     public String getMsgReadStatus() {
-        return msgReadStatus;
+        return trimToNull(msgReadStatus);
     }
 
     public String getMsgSubType() {
@@ -265,4 +269,16 @@
         this.version = version;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null for a null, empty or whitespace-only value,
+     * leaving the stored field itself untouched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
